Client-side BLE links can stall halfway through setup and stay open for good. A failed service discovery is ignored. A peer that lacks the mesh service, the notify characteristic or its CCCD gets no subscription, yet the link is kept. A rejected CCCD write is only logged. In each case the link holds a connection that can never carry mesh traffic, and the connection scheduler never hears that the attempt failed. These setup failures should be handled the way connect and MTU failures already are: drop the link, report a connection failure, close the handle and republish peer state.

The client callback moves through a fixed chain: connect, MTU request, cache refresh and service discovery, notification enable plus CCCD write, then hello. The first two steps already handle failure well. A non-zero status in onConnectionStateChange, or a failed MTU exchange in onMtuChanged, removes the link with removeLink(address, false), calls connectionScheduler.noteConnectFailure, closes the GATT handle and then republishes peer state. The later steps have no such handling. onServicesDiscovered does nothing at all when status is non-zero. When the service or the notify characteristic is missing, it only republishes state, and when the CCCD descriptor is missing it only enables notifications locally and republishes state. onDescriptorWrite logs a rejected CCCD write and returns.

In all three of those cases the link stays up with no way to receive notifications. The scheduler was told noteConnected when the link came up and is told nothing after that, so it probably counts the peer as a healthy connection. It can neither back off from it nor try again later. The link only goes away if the remote side disconnects. A nearby device that merely advertises something similar, or has a stale or broken GATT table, could hold a connection slot for as long as it stays in range.

The fix is to treat these setup failures like the failures already handled. I will pull the four-step teardown into one private helper, abandonLink(gatt, address), that keeps the existing order: removeLink, noteConnectFailure, close in a try that ignores exceptions, then publishPeerState. The connect-error branch and the MTU-failure branch will call it instead of repeating the lines. Their behaviour does not change, and the comment about ordering moves into the helper's doc. The new failure points will call the same helper. That way every setup failure reaches the scheduler the same way. I prefer this to a separate "soft" path that calls noteDisconnect. A peer that cannot take part in the mesh is a failed connection attempt, and if the scheduler applies backoff, that backoff is exactly what should happen here.

In onServicesDiscovered I keep the existing nested lookup and add a local flag, subscribing. It becomes true only after writeCccdWithRetry has been called, which happens when the service, the characteristic and the descriptor are all present. If the flag is still false after the lookups, the method logs that the mesh service or notify characteristic is missing, abandons the link and returns. It skips the trailing publishPeerState, because the helper already publishes, and calling it again would only send listeners a second, identical update. A non-zero status gets a new else branch that logs "Service discovery failed (status=…)" with the masked address, in the same style as the MTU message, and abandons the link.

One detail there: if the characteristic exists but its CCCD does not, the current code has already called setCharacteristicNotification(characteristic, true) locally before finding the descriptor missing. That call stays where it is. The handle is then closed right away, so the stale local registration goes with it.

In onDescriptorWrite the rejected branch keeps its warning and then abandons the link. This does assume that writeCccdWithRetry does its retrying itself, probably when writeDescriptor refuses to queue the write, and does not expect a rejected callback here to trigger another attempt. Nothing in this callback ever calls it again, so that reading is probably right, but I still have to check it against the controller before relying on it. The success branch stays exactly as it is.

Because abandonLink closes the handle, the platform probably stops delivering callbacks for it. So no disconnect callback should follow and call noteDisconnect after noteConnectFailure. The connect and MTU failure paths already depend on this today. The class header comment lists which events tear a link down, so it has to name discovery and CCCD failures and the missing-service case. The doc comments on onServicesDiscovered and onDescriptorWrite currently say the opposite and must be rewritten.

Two examples. First, a peer whose discovery completes with status 133. Today nothing happens: the link stays registered, the reassembler stays in the map and the scheduler still counts the peer as connected. With the change, the log shows "Service discovery failed (status=133) for " plus the masked address, the link is removed, noteConnectFailure gets the current time, the handle is closed and peer state is published once. Second, a peer that discovers successfully but has no mesh service, so getService returns null. Today the method only calls publishPeerState and leaves the link open. With the change, subscribing stays false, a warning is logged, and the same teardown runs with a single publish.

A test should use a mocked BluetoothGatt. When getService returns null, removeLink(address, false), noteConnectFailure, close and publishPeerState must each be called exactly once, in that order. The same should hold when the characteristic exists without a CCCD, and when discovery reports a non-zero status. A rejected CCCD write should produce the same teardown and no hello. A full successful path should still call writeCccdWithRetry(gatt, descriptor, 1) and publish once, without calling close. The existing connect-error and MTU-failure cases should give the same calls as before.

Nothing that callers construct changes. The controller still builds the callback with GattClientCallback(this), and the only new member is private. Log texts on the existing paths stay the same, and no protocol, link key or stored format is touched.

@@ -4,8 +4,9 @@
  * callbacks. Connecting resets the peer's reassembler and requests an MTU. A successful MTU change
  * flushes queued frames and starts service discovery. Discovery enables notifications and writes
  * the CCCD, and a successful CCCD write records the peer and sends a hello. An error status at
- * connect or MTU, or a disconnect, removes the link, tells the connection scheduler, closes the
- * GATT handle and republishes peer state.
+ * connect, MTU, service discovery or CCCD write, a peer without the mesh service, or a disconnect,
+ * removes the link, tells the connection scheduler, closes the GATT handle and republishes peer
+ * state.
  */
 package app.mesh;
 
@@ -96,16 +97,7 @@
             message.append(" for ");
             message.append(masked);
             Log.w("MeshBLE", message.toString());
-            // The link is removed and the failure is reported to the scheduler before the handle
-            // is closed. Peer state is republished last, so listeners see the link already gone.
-            this.manager.removeLink(address, false);
-            this.manager.connectionScheduler.noteConnectFailure(address, System.currentTimeMillis());
-            try {
-                gatt.close();
-            } catch (Exception ignored) {
-            }
-
-            this.manager.publishPeerState();
+            this.abandonLink(gatt, address);
         } else if (newState == 0) {
             this.manager.removeLink(address, false);
             this.manager.connectionScheduler.noteDisconnect(address, System.currentTimeMillis());
@@ -139,9 +131,9 @@
     }
 
     /**
-     * Only CCCD writes matter here. A rejected write is only logged, and the link stays open
-     * without notifications. A successful write marks the peer known, republishes state and sends
-     * a hello.
+     * Only CCCD writes matter here. A rejected write is logged and the link is dropped and reported
+     * as a connection failure, since nothing can arrive on it without notifications. A successful
+     * write marks the peer known, republishes state and sends a hello.
      */
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         Intrinsics.checkNotNullParameter(gatt, "gatt");
@@ -153,6 +145,7 @@
         if (status != 0) {
             boolean maskingEnabled = AddressMasker.enabled;
             Log.w("MeshBLE", "CCCD write rejected (status=" + status + ") for " + AddressMasker.mask(gatt.getDevice().getAddress()));
+            this.abandonLink(gatt, gatt.getDevice().getAddress());
         } else {
             gatt.getDevice().getAddress();
             this.manager.knownAddresses.add(gatt.getDevice().getAddress());
@@ -201,21 +194,15 @@
         } else {
             String address = gatt.getDevice().getAddress();
             Log.w("MeshBLE", "MTU exchange failed (status=" + status + ") for " + AddressMasker.mask(address));
-            this.manager.removeLink(address, false);
-            this.manager.connectionScheduler.noteConnectFailure(address, System.currentTimeMillis());
-            try {
-                gatt.close();
-            } catch (Exception ignored) {
-            }
-
-            this.manager.publishPeerState();
-        }
-
-    }
-
-    /**
-     * A non-zero status does nothing. If the service or the notify characteristic is missing, no
-     * subscription is made, but peer state is still republished.
+            this.abandonLink(gatt, address);
+        }
+
+    }
+
+    /**
+     * A non-zero status, or a peer without the mesh service, the notify characteristic or its
+     * CCCD, leaves nothing to subscribe to, so the link is dropped and reported as a connection
+     * failure. Otherwise the CCCD write is started and peer state is republished.
      */
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == 0) {
@@ -228,6 +215,7 @@
                 characteristic = null;
             }
 
+            boolean subscribing = false;
             if (characteristic != null) {
                 // Enabling notifications locally must be followed by a write to the remote CCCD;
                 // the result of that write arrives in onDescriptorWrite.
@@ -235,11 +223,39 @@
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(this.manager.CCCD_UUID);
                 if (descriptor != null) {
                     this.manager.writeCccdWithRetry(gatt, descriptor, 1);
+                    subscribing = true;
                 }
             }
 
+            if (!subscribing) {
+                String address = gatt.getDevice().getAddress();
+                Log.w("MeshBLE", "Mesh service or notify characteristic missing for " + AddressMasker.mask(address));
+                this.abandonLink(gatt, address);
+                return;
+            }
+
             this.manager.publishPeerState();
-        }
-
+        } else {
+            String address = gatt.getDevice().getAddress();
+            Log.w("MeshBLE", "Service discovery failed (status=" + status + ") for " + AddressMasker.mask(address));
+            this.abandonLink(gatt, address);
+        }
+
+    }
+
+    /**
+     * Drops a client link whose setup failed. The link is removed and the failure is reported to
+     * the scheduler before the handle is closed. Peer state is republished last, so listeners see
+     * the link already gone.
+     */
+    private void abandonLink(BluetoothGatt gatt, String address) {
+        this.manager.removeLink(address, false);
+        this.manager.connectionScheduler.noteConnectFailure(address, System.currentTimeMillis());
+        try {
+            gatt.close();
+        } catch (Exception ignored) {
+        }
+
+        this.manager.publishPeerState();
     }
 }
